When a retried operation still has time budget left, the retry loop gives up as soon as the next exponential backoff would not fit into it. With long backoffs this can throw away many seconds in which the server never asked us to wait. We want that remaining time used: shorten our own backoff when it does not fit, as long as the wait stays reasonable and leaves time for another try. A server Retry-After must never be cut short, and waits that already fit must stay as they are. Callers may see additional tries and a later null result.

After a retryable failure, the loop computes `budgetRemaining`, turns a Retry-After into milliseconds, computes an exponential wait capped at 15000 ms, and takes the longer of the two as `backoffMs`. If `backoffMs >= budgetRemaining`, it breaks. That comparison treats both sources of the wait alike, although they mean different things. A Retry-After is an instruction from the server, and coming back earlier is pointless or rude. The exponential value is only our own politeness, and nothing breaks if we wait somewhat less.

The cost grows with the attempt number. From attempt 5 on, the backoff is 15000 ms, so a loop with exactly 15000 ms left stops without trying again. Take a budget of 10000 ms, tries that fail instantly with a retryable error and no Retry-After, and a `maxAttempts` well above 4. The waits are 1000, 2000 and 4000 ms, so the fourth failure comes at 7000 ms. The next backoff is 8000 ms and only 3000 ms remain, so the present lines break there and leave 3000 ms unused. For an operation that polls until something is ready, those are probably among the most useful seconds of the budget.

I keep the full wait whenever it fits, so every case that waits today waits exactly as long as before. Only where the loop would break do I look for a shorter wait. The candidate is half of the remaining budget, raised to the Retry-After if that is longer. Half is a simple split: the wait gives the server some time, and the other half is left for the try itself. Waiting almost to the end of the budget would start a try that has practically no time to finish.

A shortened wait also needs a lower limit, because repeated halving would otherwise end in a burst of requests a few milliseconds apart. I use the first backoff, 1000 ms, since that is already the shortest wait the loop makes. If the candidate is below 1000 ms, or does not end before the budget does, the loop gives up as it does now. In the example, the fourth failure now leads to a wait of 1500 ms and a fifth try at 8500 ms. If that fails at once too, 1500 ms remain, half is 750 ms, and the loop stops.

The number of additional tries stays small. Shortening without a Retry-After only happens when at most 15000 ms remain, because a larger remainder always fits the capped backoff. Starting from 15000 ms with instant failures, the shortened waits are 7500, 3750 and 1875 ms, and the next candidate of 937 ms is rejected. That makes three further tries at the very most, and the existing `maxAttempts` check still runs before any wait is chosen, so the attempt limit can make it fewer.

With a Retry-After the rule has to hold in both directions. If the server asks for 20 seconds in the same situation, the candidate becomes 20000 ms, which does not fit into 3000 ms, so the loop gives up exactly as before. If it asks for 2 seconds, the present lines still compare the 8000 ms backoff with the 3000 ms and break. The new rule picks 2000 ms, the longer of 2000 and 1500, and leaves 1000 ms for the try. The clamp that protects the conversion from seconds to milliseconds has to stay, including for negative values, which count as 0.

I considered simply clamping the wait to `budgetRemaining - 1`, which would be a smaller change. It would leave 1 ms for the try and would also cut a Retry-After unless that were handled separately. Lowering the 15000 ms cap would be another way, but it would make every long retry sequence more aggressive, even with plenty of budget left. Neither fits the goal. An extra parameter to switch the behaviour on is not worth it either, since using the budget is what a caller who passes one probably expects.

The decision now has three outcomes: the full wait, a shortened wait, or none. I therefore move it into a private function that returns null when nothing fits, and the loop breaks on null. This keeps the loop readable and puts the rule in one place. The signature of `retryWithBackoff` does not change, but `onRetry` and `onDelay` can be called more often, and `onDelay` can receive values that are not on the exponential scale. The header comment has to describe the shortening and state more exactly what a null result means.

Tests should go through `retryWithBackoff` with a fake clock that `onDelay` advances. For the 10000 ms budget I would pin the delays 1000, 2000, 4000 and 1500, followed by null. Further cases should cover Retry-After values of 2 and 20 seconds at the fourth failure. The boundary belongs there too: at attempt 2, exactly 2000 ms remaining gives a wait of 1000 ms, while 1999 ms gives none. A sequence in which every full wait fits should show unchanged delays.

@@ -1,10 +1,12 @@
 /*
  * Retries a suspending operation while both attempts and a time budget remain, waiting between
- * tries for the longer of an exponential backoff or a server Retry-After. Only two kinds of error
+ * tries for the longer of an exponential backoff or a server Retry-After. A backoff that does not
+ * fit into the remaining budget is shortened, a Retry-After never is. Only two kinds of error
  * are retried: cloud subtitle errors that isSubtitleNotReady accepts or that carry retryable
  * status codes on download or job polling, and interrupted connections on those operations. Any
  * other exception is rethrown at once. attempts is incremented in place and the last retried error
- * is left in errorHolder. A null result means the budget or the attempt limit ran out.
+ * is left in errorHolder. A null result means the attempt limit was reached, the budget ran out,
+ * or too little of it was left for another wait and try.
  */
 package app.media2
 
@@ -13,6 +15,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
+
+// The wait after the first failed try, and also the shortest wait a backoff may be shortened to.
+private const val RETRY_FIRST_BACKOFF_MS = 1000L
+
+// Upper limit of the exponential backoff; a Retry-After may be longer.
+private const val RETRY_MAX_BACKOFF_MS = 15000L
 
 internal suspend fun <T> retryWithBackoff(
     timeBudget: Long,
@@ -68,20 +76,37 @@
         errorHolder.element = cause
         if (attempts.element >= maxAttempts) break
         elapsed = remainingDelay(clock, startTime)
-        val budgetRemaining = timeBudget - elapsed
-        // Retry-After is given in seconds; clamped so the conversion to milliseconds cannot overflow.
-        val retryAfterMs = subtitleException?.retryAfterSeconds?.let { seconds ->
-            seconds.coerceAtLeast(0L).coerceAtMost(Long.MAX_VALUE / 1000) * 1000
-        } ?: 0L
-        // Attempt 1 waits 1000 ms, 2 waits 2000, 3 waits 4000 and 4 waits 8000; from attempt 5 on,
-        // 16000 is capped to 15000. A Retry-After of 20 s gives 20000.
-        val exponentialMs = 1000L * (1 shl minOf(attempts.element - 1, 4))
-        val backoffMs = maxOf(retryAfterMs, Math.min(exponentialMs, 15000L))
-        // A wait that would end at or past the budget is not started, and the loop gives up
-        // instead.
-        if (backoffMs >= budgetRemaining) break
+        val backoffMs = nextBackoffMs(
+            attempt = attempts.element,
+            retryAfterSeconds = subtitleException?.retryAfterSeconds,
+            budgetRemaining = timeBudget - elapsed
+        ) ?: break
         onRetry(attempts.element)
         onDelay(backoffMs)
     }
     return null
 }
+
+/*
+ * Picks the wait in milliseconds before the next try. Null means that no acceptable wait ends
+ * before the budget does, so the caller should give up.
+ */
+private fun nextBackoffMs(
+    attempt: Int,
+    retryAfterSeconds: Long?,
+    budgetRemaining: Long
+): Long? {
+    // Retry-After is given in seconds; clamped so the conversion to milliseconds cannot overflow.
+    val retryAfterMs = retryAfterSeconds?.let { seconds ->
+        seconds.coerceAtLeast(0L).coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+    } ?: 0L
+    // Attempt 1 waits 1000 ms, 2 waits 2000, 3 waits 4000 and 4 waits 8000; from attempt 5 on,
+    // 16000 is capped to 15000. A Retry-After of 20 s gives 20000.
+    val exponentialMs = RETRY_FIRST_BACKOFF_MS * (1 shl minOf(attempt - 1, 4))
+    val fullMs = maxOf(retryAfterMs, minOf(exponentialMs, RETRY_MAX_BACKOFF_MS))
+    if (fullMs < budgetRemaining) return fullMs
+    // The full wait does not fit. Wait for half of what is left, so that the try itself gets the
+    // other half, but never for less than the server asked.
+    val shortenedMs = maxOf(retryAfterMs, budgetRemaining / 2)
+    return shortenedMs.takeIf { it >= RETRY_FIRST_BACKOFF_MS && it < budgetRemaining }
+}
